The longest request methods in the user request group take their values purely by position: uploadRing takes thirteen strings, withdrawToBank takes an int followed by thirteen strings, and loginThird and thirdRegister each take nine strings. The file's own comments warn that a swap compiles without error. A mix-up sends wrong data to the server, and in the withdrawal case that means the wrong bank or identity details. Callers need a way to set each of these values by name. Every existing positional call must keep working and send exactly the request it sends today.

The user request group is a thin forwarding layer. Each public method takes its arguments, calls the matching RingApi method on the object from getQueue(), and passes the two listeners along. That is fine for the short methods. For the long ones, the only thing tying a value to its meaning is its position in the list.

The comments in the file already point to the four worst cases. In uploadRing, "the thirteen strings go to RingApi.uploadRing by position only. Every one is a String, so a swap compiles without error". In loginThird, "the nine strings go to RingApi.loginThird by position only". withdrawToBank has priceId first and then thirteen strings, "all going to RingApi.withdrawToBank by position". thirdRegister repeats loginThird's nine strings in the second region.

Several of those strings sit side by side with the same kind of content. In withdrawToBank there are identityCardFront, identityCardFrontMd5, identityCardBack and identityCardBackMd5. In loginThird, kugouId and userId come first and both are ids. In uploadRing, price and duration sit next to each other, as do isOriginal and diyType. A caller who writes loginThird("456", "123", ...) when they meant kugouId "123" and userId "456" gets code that compiles and sends a third-party login with the two ids reversed. Nothing in this layer or the type system stops that.

What I want is a named form for these four calls, sitting next to the existing signatures. I will add three small public static nested classes. UploadRingParams holds the thirteen uploadRing values. ThirdAccountParams holds the nine values shared by loginThird and thirdRegister. BankWithdrawParams holds priceId and the thirteen withdrawToBank strings. Each field has the same name as the parameter it stands for. Each has a fluent setter, setFilePath, setKugouId and so on, that returns the object, so a caller can build one in a single expression. I then add overloads uploadRing(UploadRingParams, …), loginThird(ThirdAccountParams, …), thirdRegister(ThirdAccountParams, …) and withdrawToBank(BankWithdrawParams, …). Each one only unpacks the fields into the existing positional method.

The code itself suggests two other routes, and I am taking neither. The first is to change the existing signatures. That would break every current caller, and MyWealthActivity, the register screens and the upload flow probably call these positional forms today. The public names and signatures have to stay. The second route is a builder that sends the request itself. That would move request logic out of the group and into a data holder, and the group is the place where requests are sent. So the holders stay passive. The group's overloads read them and call the positional method, and the RingApi call has exactly one path per request.

I am also deliberately not putting the order methods (createOrder, createWechatOrder, createRewardOrder, createWithdrawOrder) in this round. Their parameters alternate between String and int, so many swaps there already fail to compile, and the file's comments flag them less strongly. The four all-string or nearly all-string signatures are where the compiler gives no help at all, so that is where I will spend the lines.

Having the overloads delegate to the positional methods inside the class, and not call getQueue() themselves, matters. If the positional uploadRing ever gains a step, such as filling a value from the application object the way requestFriendCount does, the named form picks it up automatically. The same goes for thirdRegister: its overload calls the positional thirdRegister, not loginThird. Today both reach RingApi.loginThird, but the alias keeps its own route.

The nested classes hold no validation and no defaults beyond Java's own. A field that is never set reaches the positional call as null, or as 0 for priceId. That is exactly what a caller would get by writing null or 0 in that position today, so the request on the wire is the same either way. Adding required-field checks here would change what reaches RingApi for inputs that currently go through unchanged, and this group has never checked its arguments. QuitActivity, for instance, already calls bindKugouAccount with "" and null and relies on them passing through. So the holders only name values and do not judge them. I will say so in their comments.

Overload resolution is safe. Each new overload has three parameters: the holder and the two listeners. The positional versions have eleven, fifteen or sixteen. No existing call can start matching the new methods. Anonymous listener classes, like the ones used with bindKugouAccount or followUser elsewhere, resolve the same way they do now. One edge case is passing a null holder: the overload dereferences it and throws a NullPointerException before any request is made. Nobody can do that today because the overloads do not exist yet, and the fields are private to the nested class, so there is no partial state to worry about. I will leave it as a plain dereference, consistent with the rest of the group.

The field access works because the group is the enclosing class. It can read the private fields of its own static nested classes directly, so I need no getters. That keeps the holders to fields and setters only. The classes are public static, so screens in other packages can construct them with new UserRequests.UploadRingParams(), and they need no reference to a group instance.

As an example, take a third-party login where kugouId is "123" and userId is "456". Today a correct caller writes loginThird("123", "456", pwd, type, token, head, nick, sex, phone, l, e), and RingApi.loginThird receives "123" first and "456" second. With the new lines, the caller writes loginThird(new UserRequests.ThirdAccountParams().setUserId("456").setKugouId("123")…, l, e). The order of the setter calls no longer matters, because the overload unpacks params.kugouId first and params.userId second, so RingApi.loginThird receives the same "123", "456" pair. A second example: a BankWithdrawParams built without setPriceId and with only setName("A") and setBankCardNo("6222") reaches RingApi.withdrawToBank as priceId 0, cofferId null, name "A", bankCardNo "6222", and null for the remaining ten strings. That is the same as the positional call with those literals.

Some comments need to change with this. The file header currently says no method checks or reshapes its arguments apart from a few that fill some in themselves. That stays true, but the header should also mention the methods that take their values from a parameter object, and name the four calls that have one. The inline comments in uploadRing, loginThird and withdrawToBank still describe those methods correctly, so I will keep their warnings and add a pointer to the named overload, since that overload is the remedy. The thirdRegister comment stays, and its named form sits directly below it. I will put the three holder classes in their own region after the constructor region, so the request regions stay lists of calls.

A test should pin down that each named overload sends exactly the positional call. For every field, setting a distinct marker string (and a distinct int for priceId) should produce a RingApi call whose argument at that field's position carries that marker. That catches any slip in the unpacking order, which is the one place this change could itself introduce a swap. A second case should build each holder with no setters at all and check that the call arrives with nulls and a zero priceId. A third should check that the thirdRegister overload and the loginThird overload produce the same RingApi.loginThird arguments for the same holder.

Nothing else in the group changes. The existing hundred-odd forwarding methods, their RingApi targets, the fixed values in requestRelationList and the message list methods, and the application-object lookups all stay as they are.

@@ -2,7 +2,10 @@
  * Sends user, account, payment, comment, follow, message and upload requests to the single RingApi
  * instance that RequestGroup fetches when the group is built, and passes each response listener
  * and error listener on with the call. The class holds no state of its own, and no method checks
- * or reshapes its arguments, apart from a few that fill some in themselves. The second region adds
+ * or reshapes its arguments, apart from a few that fill some in themselves and a few that take
+ * them from one of the nested parameter classes. Those classes give the longest positional
+ * signatures (uploadRing, loginThird, thirdRegister and withdrawToBank) a form where each value is
+ * set by name, and the matching overloads unpack them into the positional call. The second region adds
  * further names for calls the first region already makes, so several public methods reach the same
  * RingApi method. A few of them fix arguments, such as the page values in requestRelationList, or
  * read the current user id from the application object.
@@ -34,6 +37,253 @@
     }
     // endregion
 
+    // region 参数对象
+
+    /**
+     * 上传铃声的参数
+     *
+     * Holds the thirteen strings of uploadRing under their own names, so each one is set by name
+     * rather than by position. A value that is never set goes on as null, the same as passing null
+     * in that position.
+     */
+    public static class UploadRingParams {
+        private String filePath;
+        private String fileName;
+        private String coverUrl;
+        private String ringName;
+        private String singerName;
+        private String ext;
+        private String price;
+        private String duration;
+        private String remarks;
+        private String tagId;
+        private String isOriginal;
+        private String diyType;
+        private String category;
+
+        public UploadRingParams setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public UploadRingParams setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public UploadRingParams setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public UploadRingParams setRingName(String ringName) {
+            this.ringName = ringName;
+            return this;
+        }
+
+        public UploadRingParams setSingerName(String singerName) {
+            this.singerName = singerName;
+            return this;
+        }
+
+        public UploadRingParams setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public UploadRingParams setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public UploadRingParams setDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public UploadRingParams setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public UploadRingParams setTagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public UploadRingParams setIsOriginal(String isOriginal) {
+            this.isOriginal = isOriginal;
+            return this;
+        }
+
+        public UploadRingParams setDiyType(String diyType) {
+            this.diyType = diyType;
+            return this;
+        }
+
+        public UploadRingParams setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+    }
+
+    /**
+     * 第三方账号登录的参数
+     *
+     * Holds the nine strings shared by loginThird and thirdRegister under their own names. A value
+     * that is never set goes on as null.
+     */
+    public static class ThirdAccountParams {
+        private String kugouId;
+        private String userId;
+        private String password;
+        private String oauthType;
+        private String accessToken;
+        private String head;
+        private String nickname;
+        private String sex;
+        private String phone;
+
+        public ThirdAccountParams setKugouId(String kugouId) {
+            this.kugouId = kugouId;
+            return this;
+        }
+
+        public ThirdAccountParams setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ThirdAccountParams setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ThirdAccountParams setOauthType(String oauthType) {
+            this.oauthType = oauthType;
+            return this;
+        }
+
+        public ThirdAccountParams setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public ThirdAccountParams setHead(String head) {
+            this.head = head;
+            return this;
+        }
+
+        public ThirdAccountParams setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ThirdAccountParams setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ThirdAccountParams setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+    }
+
+    /**
+     * 提现到银行卡的参数
+     *
+     * Holds priceId and the thirteen strings of withdrawToBank under their own names. priceId
+     * stays 0 and every string stays null until it is set.
+     */
+    public static class BankWithdrawParams {
+        private int priceId;
+        private String cofferId;
+        private String name;
+        private String bankCardNo;
+        private String bankId;
+        private String bankBranchName;
+        private String cityCode;
+        private String email;
+        private String phone;
+        private String identityCard;
+        private String identityCardFront;
+        private String identityCardFrontMd5;
+        private String identityCardBack;
+        private String identityCardBackMd5;
+
+        public BankWithdrawParams setPriceId(int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        public BankWithdrawParams setCofferId(String cofferId) {
+            this.cofferId = cofferId;
+            return this;
+        }
+
+        public BankWithdrawParams setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public BankWithdrawParams setBankCardNo(String bankCardNo) {
+            this.bankCardNo = bankCardNo;
+            return this;
+        }
+
+        public BankWithdrawParams setBankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+
+        public BankWithdrawParams setBankBranchName(String bankBranchName) {
+            this.bankBranchName = bankBranchName;
+            return this;
+        }
+
+        public BankWithdrawParams setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public BankWithdrawParams setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public BankWithdrawParams setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public BankWithdrawParams setIdentityCard(String identityCard) {
+            this.identityCard = identityCard;
+            return this;
+        }
+
+        public BankWithdrawParams setIdentityCardFront(String identityCardFront) {
+            this.identityCardFront = identityCardFront;
+            return this;
+        }
+
+        public BankWithdrawParams setIdentityCardFrontMd5(String identityCardFrontMd5) {
+            this.identityCardFrontMd5 = identityCardFrontMd5;
+            return this;
+        }
+
+        public BankWithdrawParams setIdentityCardBack(String identityCardBack) {
+            this.identityCardBack = identityCardBack;
+            return this;
+        }
+
+        public BankWithdrawParams setIdentityCardBackMd5(String identityCardBackMd5) {
+            this.identityCardBackMd5 = identityCardBackMd5;
+            return this;
+        }
+    }
+    // endregion
+
     // region 请求方法
 
     public void login(String phone, String password, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
@@ -261,8 +511,16 @@
 
     public void uploadRing(String filePath, String fileName, String coverUrl, String ringName, String singerName, String ext, String price, String duration, String remarks, String tagId, String isOriginal, String diyType, String category, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
         // The thirteen strings go to RingApi.uploadRing by position only. Every one is a String, so
-        // a swap compiles without error.
+        // a swap compiles without error. The UploadRingParams overload below sets each one by name.
         getQueue().uploadRing(filePath, fileName, coverUrl, ringName, singerName, ext, price, duration, remarks, tagId, isOriginal, diyType, category, listener, errorListener);
+    }
+
+    /**
+     * Sends the same RingApi.uploadRing call as the thirteen-string uploadRing above, with each
+     * value read from the field of params that has its name. Fields never set go on as null.
+     */
+    public void uploadRing(UploadRingParams params, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
+        uploadRing(params.filePath, params.fileName, params.coverUrl, params.ringName, params.singerName, params.ext, params.price, params.duration, params.remarks, params.tagId, params.isOriginal, params.diyType, params.category, listener, errorListener);
     }
 
     /**
@@ -372,8 +630,17 @@
     }
 
     public void loginThird(String kugouId, String userId, String password, String oauthType, String accessToken, String head, String nickname, String sex, String phone, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
-        // The nine strings go to RingApi.loginThird by position only.
+        // The nine strings go to RingApi.loginThird by position only. The ThirdAccountParams
+        // overload below sets each one by name.
         getQueue().loginThird(kugouId, userId, password, oauthType, accessToken, head, nickname, sex, phone, listener, errorListener);
+    }
+
+    /**
+     * Sends the same RingApi.loginThird call as the nine-string loginThird above, with each value
+     * read from the field of params that has its name. Fields never set go on as null.
+     */
+    public void loginThird(ThirdAccountParams params, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
+        loginThird(params.kugouId, params.userId, params.password, params.oauthType, params.accessToken, params.head, params.nickname, params.sex, params.phone, listener, errorListener);
     }
 
     /**
@@ -434,7 +701,17 @@
 
     public void withdrawToBank(int priceId, String cofferId, String name, String bankCardNo, String bankId, String bankBranchName, String cityCode, String email, String phone, String identityCard, String identityCardFront, String identityCardFrontMd5, String identityCardBack, String identityCardBackMd5, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
         // priceId comes first, then thirteen strings, all going to RingApi.withdrawToBank by position.
+        // The BankWithdrawParams overload below sets each one by name.
         getQueue().withdrawToBank(priceId, cofferId, name, bankCardNo, bankId, bankBranchName, cityCode, email, phone, identityCard, identityCardFront, identityCardFrontMd5, identityCardBack, identityCardBackMd5, listener, errorListener);
+    }
+
+    /**
+     * Sends the same RingApi.withdrawToBank call as the positional withdrawToBank above, with each
+     * value read from the field of params that has its name. priceId goes on as 0 and the strings
+     * as null when they were never set.
+     */
+    public void withdrawToBank(BankWithdrawParams params, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
+        withdrawToBank(params.priceId, params.cofferId, params.name, params.bankCardNo, params.bankId, params.bankBranchName, params.cityCode, params.email, params.phone, params.identityCard, params.identityCardFront, params.identityCardFrontMd5, params.identityCardBack, params.identityCardBackMd5, listener, errorListener);
     }
 
     /**
@@ -740,6 +1017,12 @@
         getQueue().loginThird(kugouId, userId, password, oauthType, accessToken, head, nickname, sex, phone, listener, errorListener);
     }
 
+    public void thirdRegister(ThirdAccountParams params, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
+        // Unpacks params by name into the nine-string thirdRegister above, so both forms send the
+        // same request.
+        thirdRegister(params.kugouId, params.userId, params.password, params.oauthType, params.accessToken, params.head, params.nickname, params.sex, params.phone, listener, errorListener);
+    }
+
     public void queryThumbUp(String ringId, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
         // ringId goes to RingApi.requestThumbTotal unchanged.
         getQueue().requestThumbTotal(ringId, listener, errorListener);
